Every time the port group tree is refilled, it forgets how the user left it. All groups close, a selected port is swapped for its group, and the selection is restored by row position, so it can land on a different group when groups have been added, removed or reordered. After a refill, groups that were open should be open again, and the same group or port should be selected wherever it now sits. If a selected port is gone, select its group; if that is gone too, select the root. With no earlier selection, the root is selected as today.

makeTree throws the old model away and installs a new one on each call, and RJECopyMainPanel calls it on a panel it keeps as a field. So the same tree is probably refilled during a session, and whatever the user had opened or picked has to survive that by the panel's own effort. At present very little survives.

Expansion is not carried over at all. After the new model is set, row 0 is expanded and nothing else, so a user who had a group open to look at its ports finds it closed after the refill. The existing comments say as much, and the selection logic depends on it: the index it works out is only meaningful if the visible rows are the root and the groups.

The selection is carried over as a number. The loop walks the old rows, adds one for the root and for each group row in front of the selected path, and steps back by one if the selected row is a port. That number is handed to addSelectionRow once the new tree stands. It says where the selection was, not what it was, and it cannot express a port at all.

Take a root, group 1 open with ports 11 and 12, and group 2 closed, with port 12 selected. The rows are root, 1, 11, 12, 2. The present loop counts the root and group 1, skips port 11, reaches port 12 and steps back, giving 1. After an identical refill group 1 is selected and closed, although nothing in the data has changed. With the new code group 1 is opened again, the rows are the same five as before, and port 12 is found and selected at row 3.

Now take three closed groups with IDs 10, 20 and 30, with 20 selected at row 2. If the next data puts a group 15 between 10 and 20, the present code still selects row 2, which is now group 15. If group 20 is removed instead, row 2 is group 30. If 30 is selected and then removed, the count is 3 while the new tree only has rows 0 to 2, so nothing ends up selected. The new code gives group 20 at row 3 in the first case and the root in the other two.

What I need is identity, and the items already have it. The present loop reads getPortGroupID and getPortID from the user object behind each row, so those two IDs are what I compare. A group is the same if its port group ID is the same. A port is the same if its port ID is the same and it sits under the same group.

For the group of a port I look at the item one level up in the path, not at the port item's own group ID. The present code only uses the group ID together with a port ID of -15, that is, on group rows, so I have no firm ground for assuming that a port item fills it in. The path gives the answer without that assumption, and its length tells root, group and port apart.

To remember the old state I keep the TreePath objects themselves. A path holds its nodes, and each node holds its item, so the IDs stay readable after the model is replaced. Copying IDs into a separate structure would need a small class or encoded keys for no gain. It also lets one comparison serve both the open groups and the selection. The reference comparison of paths goes away too, because the selected path is used directly and no longer has to be spotted among the rows.

I considered keeping the index arithmetic and extending it to count ports as well. That would fix the identical refill, but it would still be wrong as soon as a group or port comes or goes, which is presumably why a refill happens in the first place.

Order matters in the restore step. Opening a group pushes every row below it down, so a row number found before that is stale afterwards. I therefore look up each group's row just before expanding it, and select only when all groups are open. Selecting once at the end also means that restoring does not pass through intermediate selections that a listener would have to ignore. Each lookup scans the rows from the top, which I accept for a tree that a person browses by hand.

The fallback follows the path upwards. If the selected port is not found, its group is tried, and then the root, which always matches row 0 because a path of length one has nothing further to compare. A port that has moved to another group counts as gone from its old one, so the old group is selected. I prefer the root over a neighbouring group when a group disappears, since quietly selecting a different group could make the user's next action hit the wrong one. With no earlier selection the result is row 0, as it is now.

A few edges remain. If the user has collapsed the root, only one row is visible before the refill, so no open groups are recorded; the root is opened as always and the groups come back closed. A group that was open but has no ports any more is a leaf, and expanding a leaf row does nothing. Two groups with the same ID would both resolve to the first of them, but I take the IDs to be unique. On the first call the loop only records expanded rows below the root and looks at no items, so it makes no demands on whatever the tree holds at that point.

One effect reaches outside the panel. Code that reacts to the tree's selection can now see a port selected right after a refill, where it used to see the port's group. A user can select a port by hand, so such code probably copes already, but it is worth checking that nothing there counts on a group being selected after makeTree.

A test should fill the panel, open a group, select one of its ports, refill with the same data and expect the same open group and the same port. Further cases should insert a group ahead of the selected one, remove the selected port, remove the selected group both in the middle and at the end, and refill with nothing selected. A case with two open groups is worth having as well, because it fails if row numbers are worked out before the first group is expanded.

@@ -1,11 +1,14 @@
 /*
  * Shows the port group tree in a scroll pane, with single selection, under a root item that holds
- * string 10001. makeTree rebuilds the whole model from a RJECopyAbsTreeData, expands only the
- * root, and selects again the row that matches the earlier selection.
+ * string 10001. makeTree rebuilds the whole model from a RJECopyAbsTreeData, expands the root and
+ * the groups that were open before, and selects again the group or port that was selected, which
+ * it finds by ID.
  */
 package lanvivan.client.ecopy.gui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -58,42 +61,55 @@
 
 
 	
+	private RJECopyBaseItem getPathItem( TreePath clsPath, int iLevel )
+	{
+		RJECopyBaseTreeNode clsTreeNode = (RJECopyBaseTreeNode) clsPath.getPathComponent( iLevel );
+		return (RJECopyBaseItem) clsTreeNode.getUserObject();
+	}
+
+	// Two paths show the same entry if both are the root, the group with the same port group ID,
+	// or the port with the same port ID in the same group. The group of a port is read from the
+	// level above it.
+	private boolean isSameEntry( TreePath clsPathA, TreePath clsPathB )
+	{
+		int iDepth = clsPathA.getPathCount();
+		if( clsPathB.getPathCount() != iDepth )
+			return false;
+
+		if( iDepth > 1 && getPathItem( clsPathA, 1 ).getPortGroupID() != getPathItem( clsPathB, 1 ).getPortGroupID() )
+			return false;
+
+		return iDepth < 3 || getPathItem( clsPathA, 2 ).getPortID() == getPathItem( clsPathB, 2 ).getPortID();
+	}
+
+	// Returns the visible row that shows the entry of an earlier path, or -1 if there is none.
+	private int findEntryRow( TreePath clsOldPath )
+	{
+		RJECopyTree clsTree = getTree();
+		int iRowCount = clsTree.getRowCount();
+		for( int i = 0 ; i < iRowCount ; i ++ )
+		{
+			if( isSameEntry( clsOldPath, clsTree.getPathForRow(i) ) )
+				return i;
+		}
+		return -1;
+	}
+
 	public void makeTree(RJECopyAbsTreeData data)
 	{
 		RJECopyBaseTreeNode clsRootTreeNode = null;
 		
 		RJECopyTree clsTree = getTree();
 
-		// Row to reselect after rebuilding: the root and group rows before the selection are counted
-		int iSelectedIdx=0;
+		// The old state is kept as paths: they hold the old nodes, and with them the IDs, even
+		// after the model is replaced. Row 0 is left out because the root is always expanded below.
 		TreePath clsTreePath = clsTree.getSelectionPath();
-		if (clsTreePath != null){
-
-			int iRtnIdx=0;
-			int iRowCount = clsTree.getRowCount();
-			
-			for (int i=0; i<iRowCount; i++)
-			{
-			    TreePath clsTreePathWork = clsTree.getPathForRow(i);
-				RJECopyBaseTreeNode clsTreeNode = (RJECopyBaseTreeNode) clsTreePathWork.getLastPathComponent();
-				RJECopyBaseItem clsItem = (RJECopyBaseItem) clsTreeNode.getUserObject();
-			
-				// The path is matched by reference. A selected port row is decremented so that its
-				// group is selected, e.g. with root, group A (expanded with two ports) and group
-				// B, selecting A's second port counts root and A (2), then steps back to 1, which
-				// is A after the rebuild.
-				if(clsTreePathWork==clsTreePath){
-					if (clsItem.getPortID() != -15)
-						iRtnIdx--;
-					break;
-				}
-				else{
-					if (i==0 || (clsItem.getPortGroupID() != -15 && clsItem.getPortID() == -15)) 
-						iRtnIdx++;
-				}
-			}
-			// If the count reaches the row count, the selection falls back to row 0.
-			iSelectedIdx=(iRtnIdx==iRowCount?iSelectedIdx:iRtnIdx);
+		List<TreePath> clsOpenPaths = new ArrayList<TreePath>();
+		int iRowCount = clsTree.getRowCount();
+		for( int i = 1 ; i < iRowCount ; i ++ )
+		{
+			if( clsTree.isExpanded(i) )
+				clsOpenPaths.add( clsTree.getPathForRow(i) );
 		}
 
 		String strInitiator = RJECopyDefine.getString(10001);
@@ -101,8 +117,8 @@
 		
 		RJECopyBaseTreeNode clsTopTreeNode = clsTree.addTreeItem( clsRootTreeNode, clsTopTreeItem );
 	
-		// A new model is installed each time, so all earlier expansion is lost; only row 0 is
-		// expanded again below.
+		// A new model is installed each time, so all earlier expansion is lost; it is brought
+		// back below from the paths kept above.
 		clsTree.setModel(new RJECopyBaseTreeModel(clsTopTreeNode));
 		
 		RJECopyBaseTreeItem[] aclsTreeItem = data.getTreeItem();
@@ -127,8 +143,22 @@
 		}
 
 		clsTree.expandRow(0);
-		// Only the root is expanded, so the visible rows are the root and the groups, which is
-		// what the index counted above relies on.
-		clsTree.addSelectionRow(iSelectedIdx);
+		// Opening a group shifts the rows below it, so each row is looked up just before it is
+		// used, and the selection is made last.
+		for( TreePath clsOpenPath : clsOpenPaths )
+		{
+			int iOpenRow = findEntryRow( clsOpenPath );
+			if( iOpenRow > 0 )
+				clsTree.expandRow( iOpenRow );
+		}
+
+		// A port that is gone gives way to its group, and a group that is gone to the root.
+		int iSelectedIdx = -1;
+		while( clsTreePath != null && iSelectedIdx < 0 )
+		{
+			iSelectedIdx = findEntryRow( clsTreePath );
+			clsTreePath = clsTreePath.getParentPath();
+		}
+		clsTree.addSelectionRow( Math.max( iSelectedIdx, 0 ) );
 	}
 }
